The grid test's name says the second launch reads the database, but nothing checks what that second grid actually shows. It only compares the stored row count and the toolbar subtitle. The row count is also checked only after the second start, so it cannot tell which start stored the rows. If a row hasn't been laid out, the test fails with a bare NullPointerException instead of a clear message. The test should prove that the first start stored the skins and that the second start shows the same numbers and names at the same positions.

The first test starts MainActivity with startMain and reads the number and name labels of position 0. It checks the subtitle and confirms that the first-launch flag was written. It then starts a second MainActivity and asserts two things for that second start: a DAO count of 30 and a "30 Skins" subtitle. That is the whole check of the second half of `firstLaunchImportsTheNamesAndTheNextReadsTheDatabase`. The name promises that the next start reads the database, but neither assertion looks at the rows the second grid displays.

Both of those values could hold while the second grid shows the wrong thing. The subtitle only reflects a count. The DAO count only says how many rows sit in the table, not that the adapter shows their stored names at the right positions. Suppose the second start got names out of order, or left name labels blank. Both assertions would still pass, and so would the test.

There is a second gap in when the table is counted. The count is read only after the second start. So "30" at that point says the rows exist by then, but not that the first start, which is the one meant to import them, had already stored them. I want a count of 30 immediately after the first start and the flag check. Then the later count of 30 keeps its present meaning from the existing comment: the rows were not stored twice.

There is also a smaller weakness in how rows are read. The test calls `findViewByPosition(0)` and immediately dereferences the result with `findViewById`. If the row is missing, the failure is a NullPointerException with no hint of which position was absent. The comment on startMain already warns that `findViewByPosition` can return null. I plan a small private helper, `rowText`, that looks up the row and asserts it is not null, with the position in the failure message, then returns the label text. The first-launch checks and the new second-launch checks both go through it, so every row read fails in the same readable way. This needs one new import, `assertNotNull`.

I considered a different fix: returning the ActivityController from startMain so the test could destroy the first activity before relaunching. That would change a helper that ListsTest, PreviewActionsTest and PreviewTest all call and rely on returning a MainActivity. It also would not address the missing content checks, which are the real gap. I keep startMain exactly as it is.

For content, I check positions 0 and 1 in both launches. Position 0 should read "0" and "Green Knight", as today. Position 1 should read "1" and "Red Ninja". The tap test asserts the preview title "Skins #1: Red Ninja" for position 1, and says the title joins the position and the stored name. So "Red Ninja" is the stored name at position 1, and the number label follows the position, as it does for 0. Checking two rows rather than one catches a shifted or reordered list, which a single row at position 0 would miss.

One edge case is whether row 1 is laid out when startMain returns. The idle condition guarantees only that the RecyclerView has at least one child. Row 1 is probably laid out at that point, because the tap test taps position 1 directly after startMain. If it ever is not, the helper's message names position 1 instead of throwing a bare exception. I do not loosen any existing check. The first-launch label assertions keep their exact expected texts; only the lookup moves into the helper.

To make this concrete, take a second start that somehow showed an empty name at position 0. Today the test reads DAO count 30 and subtitle "30 Skins" and passes. After the change, `rowText(again, 0, R.id.textView4)` returns "" where "Green Knight" is expected, and the test fails. Or take a first start that wrote the flag but stored nothing, with rows only appearing during a later start. Today the single count after the second start reads 30 and passes. The new count right after the first start reads 0 and fails.

Two comments need updating. The file header describes the second start as one that "finds the same 30 rows stored", so it should also say the grid shows them under the same numbers and names. The comment above the position 0 checks gains the position 1 expectation and where it comes from. The comment on the second MainActivity stays accurate and keeps its place. The new second-launch block gets its own comment explaining that it compares against the first launch's rows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the skin grid in MainActivity: the first start's list of 30 skins and its
- * toolbar subtitle, a second start that finds the same 30 rows stored, and a repeated tap that
- * must open a single preview. startMain is the shared starting point: ListsTest,
+ * toolbar subtitle, a second start that finds the same 30 rows stored and shows them under the
+ * same numbers and names, and a repeated tap that must open a single preview. startMain is the
+ * shared starting point: ListsTest,
  * PreviewActionsTest and PreviewTest also open their screens through it.
  */
 package com.veltalia.mincraftskin.topskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,23 +52,43 @@
         return main;
     }
 
+    /**
+     * Returns the text of the label with the given id in the row at the given adapter position,
+     * failing with that position in the message when the row has not been laid out.
+     */
+    private static String rowText(MainActivity main, int position, int id) {
+        View row = main.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstLaunchImportsTheNamesAndTheNextReadsTheDatabase() throws Exception {
         MainActivity main = startMain();
         // Position 0 is skin number 0, so its number label reads "0" and its name label reads
-        // "Green Knight".
-        View first = main.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("0", ((TextView) first.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Green Knight", ((TextView) first.findViewById(R.id.textView4)).getText().toString());
+        // "Green Knight"; position 1 reads "1" and "Red Ninja", the name its preview title shows.
+        assertEquals("0", rowText(main, 0, R.id.textView));
+        assertEquals("Green Knight", rowText(main, 0, R.id.textView4));
+        assertEquals("1", rowText(main, 1, R.id.textView));
+        assertEquals("Red Ninja", rowText(main, 1, R.id.textView4));
         assertEquals("30 Skins", main.toolbar.getSubtitle().toString());
         // The flag is read with a default of true, so false here proves the first start wrote it.
         assertFalse(MyApp.getSharedPreferences().getBoolean(MyConfig.FIRST_LAUNCH, true));
+        // The first start must already have stored the rows; a count taken only after the second
+        // start cannot tell which start stored them.
+        assertEquals(30, MyApp.getDaoSession().getSkinDataDao().count());
 
         // A second MainActivity in the same test starts after the flag is set; a DAO count of 30,
         // not 60, shows the rows were not stored twice.
         MainActivity again = startMain();
         assertEquals(30, MyApp.getDaoSession().getSkinDataDao().count());
         assertEquals("30 Skins", again.toolbar.getSubtitle().toString());
+        // The second grid is filled from the stored rows, so it must show the same numbers and
+        // names at the same positions as the first one did.
+        assertEquals("0", rowText(again, 0, R.id.textView));
+        assertEquals("Green Knight", rowText(again, 0, R.id.textView4));
+        assertEquals("1", rowText(again, 1, R.id.textView));
+        assertEquals("Red Ninja", rowText(again, 1, R.id.textView4));
     }
 
     @Test
